Opening a link in the system browser gives poor results when the package manager returns incomplete data. A null candidate list is reported to the crash reporter as though it were a crash. A candidate or default that carries no activity information aborts the search. A failure while looking up the default loses every candidate already found. Pinning an intent to a missing resolver fails with a bare NullPointerException. These cases should be handled, keeping as much useful information as possible, and misuse should fail with a message that says what went wrong.

Right now getDefaultBrowserResolver queries the candidate activities and the default activity one after the other. It compares their activity class names in a loop and only then copies the candidates into the caller's output list. The whole body sits inside one catch of Throwable that reports to the CrashReporter. That catch makes every unexpected condition look the same: a genuine platform failure and an ordinary "nothing here" answer both end up as a crash report.

The first weak spot is a null candidate list. The guard only skips the matching loop when queryIntentActivities is null. Execution then reaches arrayList.addAll(queryIntentActivities), which throws NullPointerException on a null argument. The catch reports it. The caller gets null, which is the right answer, but a crash report is filed for what is really just "no handlers". I want that case to return null quietly, because nothing can be matched and nothing can be collected.

The second weak spot is ordering. The candidates are copied into arrayList only after resolveActivity and the loop have both finished. If resolveActivity throws, the caller loses the candidate list. The same happens if any ResolveInfo in the loop has a null activityInfo, because dereferencing activityInfo.name then throws. The method comment promises to return whatever it found before the failure, yet the candidates it already holds never reach the caller. Those candidates are exactly what a caller needs to fall back to a chooser of its own. So I copy them right after the query succeeds and before the default is resolved. When everything works, the list ends up with the same contents in the same order as before.

The third spot is the comparison itself. I considered wrapping the loop in its own try, but that still treats a malformed entry as a crash and stops at the first bad one. Instead I introduce a small private static helper, activityName. It returns null for a null ResolveInfo or one without activityInfo, and the activity class name otherwise. The loop then looks up the default's name once. If that name is null, no match is possible, and this covers both the existing "resolveActivity returned null" case and a default without activity info. Otherwise the loop compares each candidate's name using the non-null default name as the receiver of equals, so a malformed candidate is simply skipped. The old loop's while(true) and break shape stays, so the code reads as before.

Some concrete values make this clearer. Say the candidates are an entry with activityInfo null followed by one named "a.Browser", and the default is also "a.Browser". Today the loop throws at index 0. The catch reports it, arrayList stays empty, and the result is null. With the new lines, index 0 is skipped and index 1 matches. The method returns the default and arrayList holds both entries. In a second case, queryIntentActivities returns two valid candidates and resolveActivity throws a RuntimeException. Today that gives a report, an empty list, and null. With the new lines there is still a report and still a null result, but arrayList holds the two candidates.

The crash report tag string stays exactly as it is. Reports are probably grouped on that text somewhere downstream, and changing it would split existing groups. The early return for a null PackageManager also stays as it is, so it still returns null without any report.

resolveForComponent has its own version of the problem. It copies the intent and dereferences resolveInfo.activityInfo with no check. The natural way to call it is with the result of getDefaultBrowserResolver, and that result is null whenever there is no matching default. A caller who forgets that gets a NullPointerException with no hint of the cause. I add two checks and make each throw IllegalArgumentException. For a null resolveInfo, the message points out that getDefaultBrowserResolver returns null when no default matches. For a missing activityInfo, the message includes the offending ResolveInfo. The checks run before the intent is copied, so no work is wasted. This does change the exception type from NullPointerException to IllegalArgumentException for these inputs. The method could not succeed for them before either, and the behaviour for valid inputs is identical. The test that pins a view intent to the chosen resolver passes a real resolver, so it is unaffected.

Both Javadoc blocks need updating so they do not lie. The one on getDefaultBrowserResolver now says three things: candidates are collected before the default is looked up, a null candidate list counts as empty, and entries without activity information never match. The inline comment above the matching loop used to say that both queries must return a value. That is no longer how the guard works, so I rewrite it to describe the name check. The chooser explanation in that comment still holds and stays. The comment that said candidates are added whether or not a default matched moves with the addAll call and gains the reason for its new position.

The existing test passes a failing context and asserts a null result. That still holds whether the failure comes from getPackageManager, from the query, or from resolveActivity. The only difference is that the output list may now contain candidates in the last case, and that test does not assert on it. createViewIntent needs nothing here, because a null URI already yields null by design.

Tests should pin down several things. A package manager returning a null candidate list gives null, leaves the list untouched, and files no crash report. A throwing resolveActivity still leaves the candidates in the output list. A candidate with null activityInfo is skipped rather than aborting the match. A default without activityInfo yields null while the candidates are still collected. Finally, resolveForComponent with a null resolver, or with a resolver lacking activityInfo, throws IllegalArgumentException and does not touch the intent.

@@ -34,8 +34,11 @@
     /**
      * Returns the default activity only when it also appears among the candidates, matched by
      * activity class name, and null otherwise. arrayList is an output parameter that receives all
-     * candidates. Any Throwable is reported to the CrashReporter, and the method returns whatever
-     * it found before the failure.
+     * candidates; it is filled before the default is looked up, so a failure while resolving the
+     * default still leaves the candidates in place. A null candidate list from the PackageManager
+     * is treated as empty and returns null without a report, and entries that carry no activity
+     * information never match. Any other Throwable is reported to the CrashReporter, and the
+     * method returns whatever it found before the failure.
      */
     public final ResolveInfo getDefaultBrowserResolver(Intent intent, ArrayList<ResolveInfo> arrayList) {
         ResolveInfo resolveInfo = null;
@@ -45,16 +48,25 @@
                 return null;
             }
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (queryIntentActivities == null) {
+                // Nothing can handle the intent, so there is no default to match either.
+                return null;
+            }
+            // Candidates are added whether or not a default matched, and before the default is
+            // resolved so that they survive a failure there.
+            arrayList.addAll(queryIntentActivities);
             ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Both queries must return a value. When the system has no single default,
+            // The default must name an activity. When the system has no single default,
             // resolveActivity can return an activity that is not a candidate, such as a chooser,
-            // and the loop then leaves the result null.
-            if (!(queryIntentActivities == null || resolveActivity == null)) {
+            // and the loop then leaves the result null. Candidates without activity information
+            // are skipped.
+            String defaultName = activityName(resolveActivity);
+            if (defaultName != null) {
                 int i = 0;
                 while (true) {
                     if (i >= queryIntentActivities.size()) {
                         break;
-                    } else if (resolveActivity.activityInfo.name.equals(queryIntentActivities.get(i).activityInfo.name)) {
+                    } else if (defaultName.equals(activityName(queryIntentActivities.get(i)))) {
                         resolveInfo = resolveActivity;
                         break;
                     } else {
@@ -62,8 +74,6 @@
                     }
                 }
             }
-            // Candidates are added whether or not a default matched.
-            arrayList.addAll(queryIntentActivities);
         } catch (Throwable th) {
             AdEnvironment environment = runtime.Services.instance.environment;
             CrashReporter.getInstance(environment.appContext, environment.versionInfo).report(th, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
@@ -72,12 +82,30 @@
     }
 
     /**
+     * Returns the activity class name of the entry, or null when the entry or its activity
+     * information is missing.
+     */
+    private static String activityName(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.name;
+    }
+
+    /**
      * Copies the intent and fixes its component to the activity's package and class, so starting
-     * it skips the system's choice; the original intent is left unchanged.
+     * it skips the system's choice; the original intent is left unchanged. Throws
+     * IllegalArgumentException when resolveInfo is null or carries no activity information.
      */
     public static Intent resolveForComponent(Intent intent, ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            throw new IllegalArgumentException("resolveForComponent needs a ResolveInfo; getDefaultBrowserResolver returns null when no default matches");
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            throw new IllegalArgumentException("ResolveInfo has no activityInfo to pin the intent to: " + resolveInfo);
+        }
         Intent intent2 = new Intent(intent);
-        ActivityInfo activityInfo = resolveInfo.activityInfo;
         intent2.setClassName(activityInfo.packageName, activityInfo.name);
         return intent2;
     }
